Both copy paths on the message proxy spell out the same four field copies, and copyOrUpdate looks the source up in the cache twice in a row. Adding a column means editing both lists in step, so the duplication should go while behaviour stays the same.

Right now copyOrUpdate and createDetachedCopy each cast the source and the target to MessageInterface and then run the same four getter-to-setter pairs: title, description, timeStamp and isRead. The only difference is which objects stand on each side. The schema block and MessageColumnInfo already have to be kept in line with those four columns. Keeping two more copy lists in line as well is how a fifth field ends up copied on one path and silently left at its default on the other. On top of that, copyOrUpdate calls cache.get(newObject) and returns on a hit, then calls it again right away with the same key. The only thing between the two lookups is a null check. The second lookup can never find something the first one missed, so it is dead weight.

I want one private static helper that takes a source and a target MessageInterface and copies the four fields. It should make the same calls in the same order as today, so a setter always receives its value before the next getter runs. Both copy methods then call it. I prefer this over making one copy method delegate to the other, because their rules differ. copyOrUpdate creates a row and caches a RealmObjectProxy, while createDetachedCopy deals with CacheData and minDepth. Only the field transfer is truly shared. The second cache lookup and its return simply go.

Behaviour does not change. Take a plain message with title "Hi", description null, timeStamp 5 and isRead false. Today copyOrUpdate creates the row and sets "Hi", null, 5 and false through the proxy setters, and with the helper it does exactly the same. The null description still reaches setDescription and takes its null branch. In createDetachedCopy, an entry cached at depth 2 still keeps the same object, has its fields rewritten through the helper and ends with minDepth 0. A source cached at depth 0 still returns early without touching the helper.

The comment about all four fields going through the new object's setters stays true and should now sit above the helper call. A test should copy a message with a null title and a non-null description through both paths and check that all four values come through. It should also check that a repeated copyOrUpdate within one cache returns the first copy.

@@ -189,25 +189,15 @@
             return (RlmMessage) realmObjectProxy;
         }
 
-        RealmObjectProxy cachedCopy = cache.get(newObject);
-        if (cachedCopy != null) {
-            return (RlmMessage) cachedCopy;
-        }
-
         // RlmMessage has no primary key, so a new object is always created.
         RlmMessage realmObject = realm.a(RlmMessage.class, Collections.<String>emptyList());
         // Cached before the fields are set, so later requests for this source in the same
         // operation get this object.
         cache.put(newObject, (RealmObjectProxy) realmObject);
-        MessageInterface realmObjectSource = (MessageInterface) newObject;
-        MessageInterface realmObjectCopy = (MessageInterface) realmObject;
 
         // All four fields go through the new object's setters, because creation passes no field
         // values.
-        realmObjectCopy.setTitle(realmObjectSource.getTitle());
-        realmObjectCopy.setDescription(realmObjectSource.getDescription());
-        realmObjectCopy.setTimeStamp(realmObjectSource.getTimeStamp());
-        realmObjectCopy.setIsRead(realmObjectSource.isRead());
+        copyFields((MessageInterface) newObject, (MessageInterface) realmObject);
         return realmObject;
     }
 
@@ -237,13 +227,16 @@
             unmanagedObject = (RlmMessage) cachedObject.object;
             cachedObject.minDepth = 0;
         }
-        MessageInterface unmanagedCopy = (MessageInterface) unmanagedObject;
-        MessageInterface realmSource = (MessageInterface) realmObject;
-        unmanagedCopy.setTitle(realmSource.getTitle());
-        unmanagedCopy.setDescription(realmSource.getDescription());
-        unmanagedCopy.setTimeStamp(realmSource.getTimeStamp());
-        unmanagedCopy.setIsRead(realmSource.isRead());
+        copyFields((MessageInterface) realmObject, (MessageInterface) unmanagedObject);
         return unmanagedObject;
+    }
+
+    // Copies the four message fields from source to target through the target's setters.
+    private static void copyFields(MessageInterface source, MessageInterface target) {
+        target.setTitle(source.getTitle());
+        target.setDescription(source.getDescription());
+        target.setTimeStamp(source.getTimeStamp());
+        target.setIsRead(source.isRead());
     }
 
     @Override
